When a dialog ends the agreement flow with a task code other than close or confirm, `finish` sends nothing on the "protocol" callback. The caller then waits forever for a result. Every end of the flow should produce exactly one result. Anything short of an explicit agreement should count as not agreed.

Today `finish` checks the task code against two values. `TASK_CODE_CLOSE` sends -2 "close" on the "protocol" callback. `TASK_CODE_CONFIRM_FINISH` saves keys 1, 2 and 3 as "1" and then sends 1 "agree". Any other code matches neither branch, and the method returns quietly. The comment above the branches even says so. The callback comes from `OneTimeResultCallbackMap`, which suggests the waiting side expects exactly one answer per flow. A silent return leaves whoever opened the dialogs without an outcome. This can happen with a task whose code was never set, or with a code added to `PConsts.TaskId` later. `finish` is probably only reached when a dialog ends the flow, so there is no legitimate case where sending nothing is right.

One option is a third branch that reports unknown codes with a new result code. That would invent a result value that no receiver handles today. The safer reading of an unrecognised ending is "not agreed", which is what close already means. So I turn the check around: only `TASK_CODE_CONFIRM_FINISH` counts as agreement, and everything else, `TASK_CODE_CLOSE` included, sends -2 "close". Agreement still requires the exact confirm code, so nothing is ever marked as agreed by accident, and the saved protocol status is only written on that path as before.

Examples: a task with `TASK_CODE_CLOSE` sends -2 "close" before and after. A task with `TASK_CODE_CONFIRM_FINISH` saves the three keys and then sends 1 "agree", in the same order as now. A task carrying any other code sends nothing today. With the new lines it sends -2 "close", and the status map is left untouched.

The class comment at the top describes what `finish` reports, and the inline comment about falling through both branches becomes false. Both need rewording. A test should cover all three cases. It should check that an unknown code yields exactly one -2 "close" without saving status, and that the agree path still saves before calling `onFinish`.

@@ -3,7 +3,8 @@
  * callback. init creates a fresh NormalTask and links ProtocolDialog and ProtocolConfirmDialog to
  * each other as next and last. It gives both dialogs this assembler and then starts the first one.
  * Whichever dialog ends the flow sets a code on the shared task and calls finish. finish reports
- * closing as -2 "close", or reports agreement as 1 "agree" after saving the agreed status.
+ * agreement as 1 "agree" after saving the agreed status, and reports every other outcome,
+ * closing included, as -2 "close", so the callback always gets exactly one result.
  */
 package com.ms.sdk.plugin.protocol.dialog.agree;
 
@@ -63,13 +64,9 @@
      */
     @Override
     public void finish(NormalTask task) {
-        // A task whose code is neither TASK_CODE_CLOSE nor TASK_CODE_CONFIRM_FINISH falls through
-        // both branches, so no result is sent on "protocol".
-        if (task.getCode() == PConsts.TaskId.TASK_CODE_CLOSE) {
-            // 用户主动关闭，回调不同意
-            OneTimeResultCallbackMap.get("protocol")
-                    .onFinish(new PluginResultBean(-2, "close",null));
-        } else if (task.getCode() == PConsts.TaskId.TASK_CODE_CONFIRM_FINISH) {
+        // Only TASK_CODE_CONFIRM_FINISH counts as agreement. TASK_CODE_CLOSE and any code this
+        // assembler does not know are reported as "close", so "protocol" always gets one result.
+        if (task.getCode() == PConsts.TaskId.TASK_CODE_CONFIRM_FINISH) {
             //协议同意，回调同意
             //保存协议状态
             HashMap<String, String> map = new HashMap<>();
@@ -83,6 +80,10 @@
             MsProtocolLogic.get().saveProtocolStatus(map);
             OneTimeResultCallbackMap.get("protocol")
                     .onFinish(new PluginResultBean(1, "agree",null));
+        } else {
+            // 用户主动关闭或结果未知，回调不同意
+            OneTimeResultCallbackMap.get("protocol")
+                    .onFinish(new PluginResultBean(-2, "close",null));
         }
     }
 }
